The step text restart lambda can only replay its StepTextWithTimers call with the text it captured. Code that holds the lambda and wants the same step drawn with different wording has to copy every captured argument and rework the flag words by hand, and a slip there can leave the old wording's state in use. Let a holder replay the captured call on a composer with a replacement text, keeping all other arguments as captured and making sure the new text is really looked at. Ordinary invocation must behave exactly as it does today.

Today the class has a single way to run. The invoke method casts the composer, casts the second argument to Integer and null-checks it without using its value, converts the two captured changed words and calls StepTextWithTimers with the captured fields, this.text among them. Nothing in that path accepts another text, so a holder who wants the same step with different wording has to rebuild the whole call, with its fourteen arguments, composer and three flag words.

Rebuilding is easy to get wrong because of the flags, more than the argument list. The constructor takes text first, in StepTextWithTimers's own order, so by the usual Compose layout text owns the three bits just above bit 0 in changedFlags and the lowest bit in defaultFlags. Those bits describe the captured text. If a different string goes in beside them, the callee may be told that its text is static or unchanged when it is not.

Bit 0 does not cover this by itself. It forces the body to run, but the callee probably also reads the per-parameter bits to decide whether values remembered from the text are still good. For a text that carries timers, that could mean new wording drawn with state worked out from the old wording. So a replay with a replacement has to clear the text slot, which means "not known", and leave the callee to compare the string for itself.

Take a captured changedFlags of 54, binary 110110, where both text and modifier are marked static. Under the present lines interleaveBits receives 55, and an ordinary invoke still hands it 55. With a replacement text the slot is masked out first, giving 48, and interleaveBits receives 49: the modifier bits survive, the text bits are zero and bit 0 is set. I mask before the conversion because the captured word is the one whose layout I am relying on. I expect a zero slot to remain zero through interleaveBits, but that still has to be checked there.

The default word needs the same care. If its lowest bit were set, the callee could treat text as omitted and disregard the replacement. Text is probably a required parameter, so the bit should normally be clear already, and clearing it costs nothing. A defaultFlags of 2 stays 2, and a value of 3 becomes 2. The second changed word covers later parameters, so it goes through as stored in both cases.

I considered making the text field mutable, or handing back a new instance with a different text. A mutable field would alter what the runtime's own later invocations replay, which is a surprise in a lambda that otherwise captures its values once. A new instance would run into the flag problem anyway, and it would only be a detour when the aim is to draw now. A separate entry point that takes the composer and the text keeps invoke's contract intact, and both can share one private method so the long argument list exists only once.

StepTextWithTimers itself creates this lambda and assigns it to its scope, passing the text it is working with. So after a replay with new wording, the scope opened by that call should probably register a lambda holding the new text, and later recompositions of that scope would keep it. The instance that was called keeps its captured text, and invoking it again replays the original. The constructor signature does not move, so that creation site is unaffected.

Tests should pin down that invoke passes the captured text and the same flag words as before, and that a replay with a replacement passes the new string with the text slot and text default bit cleared while the other bits match. A case where the replacement equals the captured text is worth having too: it should still run, since bit 0 is set either way. The comments that say invoke passes the arguments back and that defaultFlags goes through untouched need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that replays a StepTextWithTimers call. It captures every argument and flag word
  * at construction. When invoked with a composer, it calls StepTextWithTimers again with those same
- * values and returns Unit.
+ * values and returns Unit. invokeWithText replays the same call with another text in place of the
+ * captured one and leaves every captured field as it was.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable3 implements Function2 {
+
+    // StepTextWithTimers takes text first, so text owns the three bits above bit 0 in changedFlags
+    // and the lowest bit in defaultFlags.
+    private static final int TEXT_CHANGED_MASK = 0b1110;
+    private static final int TEXT_DEFAULT_MASK = 0b1;
 
     public final androidx.compose.ui.b modifier;
     public final String text;
@@ -31,7 +37,7 @@
 
     /**
      * Parameters arrive in StepTextWithTimers's own order, which differs from the field
-     * declaration order, and invoke passes them back in this order.
+     * declaration order, and replay passes them back in this order.
      */
     public TextComposable3(String text, androidx.compose.ui.b modifier, androidx.compose.ui.text.font.d fontFamily, long fontSize, androidx.compose.ui.text.font.d fontStyle, long lineHeight, androidx.compose.ui.text.font.k fontWeight, long letterSpacing, long textDecoration, long textAlign, TextStyleSpec textStyle, boolean softWrap, Function2 onDraw, Function1 onTextLayout, int changedFlags, int changedFlags2, int defaultFlags) {
         this.text = text;
@@ -57,11 +63,26 @@
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.a composerArg = (androidx.compose.runtime.a)composer;
         ((Integer)changed).getClass();
-        // Bit 0 is set on the first captured word before interleaveBits converts it. The second
-        // word is converted as stored, and defaultFlags passes through untouched.
-        int inner = ComposeUtilsKt.interleaveBits(this.changedFlags | 1);
-        int outer = ComposeUtilsKt.interleaveBits(this.changedFlags2);
-        StepTextKt.StepTextWithTimers(this.text, this.modifier, this.fontFamily, this.fontSize, this.fontStyle, this.lineHeight, this.fontWeight, this.letterSpacing, this.textDecoration, this.textAlign, this.textStyle, this.softWrap, this.onDraw, this.onTextLayout, composerArg, inner, outer, this.defaultFlags);
+        replay(composerArg, this.text, this.changedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with replacementText instead of the captured text. The captured
+     * flag bits for text describe the old value, so they are cleared and StepTextWithTimers has to
+     * compare the new text itself.
+     */
+    public final void invokeWithText(androidx.compose.runtime.a composer, String replacementText) {
+        int changedWord = this.changedFlags & ~TEXT_CHANGED_MASK;
+        int defaultWord = this.defaultFlags & ~TEXT_DEFAULT_MASK;
+        replay(composer, replacementText, changedWord, defaultWord);
+    }
+
+    private void replay(androidx.compose.runtime.a composer, String textArg, int changedWord, int defaultWord) {
+        // Bit 0 is set on the first changed word before interleaveBits converts it. The second
+        // word is converted as stored, and defaultWord is passed on as given.
+        int inner = ComposeUtilsKt.interleaveBits(changedWord | 1);
+        int outer = ComposeUtilsKt.interleaveBits(this.changedFlags2);
+        StepTextKt.StepTextWithTimers(textArg, this.modifier, this.fontFamily, this.fontSize, this.fontStyle, this.lineHeight, this.fontWeight, this.letterSpacing, this.textDecoration, this.textAlign, this.textStyle, this.softWrap, this.onDraw, this.onTextLayout, composer, inner, outer, defaultWord);
+    }
 }
